A security information query only gets the "buffer too small" reply, which carries the required length, when the client asks with an output length of zero. If the client offers a buffer that is non-zero but too small for the descriptor, the full descriptor is still sent and overruns the size the client allowed. The query should report the needed length in that case too, so the client can retry with a buffer that is big enough.

In the Security branch the only test for a length-only reply is `qreq.getResponseLength() == 0`. Only then does the code send the short reply: a zero word, a data length of 4, the descriptor length, and the buffer-too-small status. Every other response length goes down the full path. With a SecurityDescriptorInterface that means loading the descriptor and saving it into the response. Without one it means packing the default descriptor. In neither path is the client's response length compared with the size being written. A client that offers a fixed buffer smaller than the descriptor therefore gets more data than it asked for, instead of the reply that tells it how much to allocate.

The short reply already does what is wanted here, so the fix is to send it whenever the client's length is below the descriptor size, and not only when it is zero. For the descriptor interface this means getting the length before the branch. The call to getSecurityDescriptorLength, and the rule that turns a zero result into the empty descriptor's length, move out of the length-only branch and run for every request. The condition becomes "zero, or smaller than secDescLen". Keeping the zero check explicit means a zero response length is still always treated as a length request, even if an interface were to report a negative length. For the interface-less branch the same comparison is made against `_defaultSecurityDescriptor.length`, because that descriptor is always what gets sent there.

I also looked at comparing against the length that saveDescriptor returns, but by then the descriptor is already written into the response buffer, and the parser position would have to be rewound. Checking before writing keeps the full path as it is. The cost is one more getSecurityDescriptorLength call on full requests for descriptor-capable interfaces. That value is probably computed the same way the saved descriptor is sized. If an interface reports a smaller length than it later saves, the overrun can still happen. That is the interface's accuracy problem and not something this branch can catch cheaply.

Two examples. Take an interface that reports 120 bytes, and a client that asks with a response length of 64. Today the zero test fails, the descriptor is loaded, and 120 bytes are packed. With the change, 64 < 120, so the reply carries the int 120 with the buffer-too-small status and nothing is loaded. With a response length of 0 both versions give the same length reply. With a response length of 4096 both versions send the full descriptor. The only difference is the extra length lookup beforehand.

The comments about the buffer-too-small status and the length-only check need to say that the short reply now also covers a buffer that is too small. Tests should pin down four cases for both branches: a zero length still gets the length reply, a length one below the descriptor size gets the length reply and the status, a length exactly equal to the descriptor size gets the full descriptor, and the null-descriptor case uses the empty descriptor's length for the comparison.

@@ -452,16 +452,18 @@
                         // Get the security descriptor
                         SecurityDescriptorInterface secDescInterface = (SecurityDescriptorInterface) disk;
 
-                        // Check for the security descriptor length only
-                        if (qreq.getResponseLength() == 0) {
-
-                            // Get the security descriptor length
-                            int secDescLen = secDescInterface.getSecurityDescriptorLength(sess, tree, netFile);
-                            // A zero length is replaced by the empty descriptor's length. This
-                            // matches the full request, which returns the empty descriptor when
-                            // loadSecurityDescriptor gives null.
-                            if (secDescLen == 0)
-                                secDescLen = _emptySecurityDescriptor.length;
+                        // Get the security descriptor length, needed for a length-only request and
+                        // to check that the client buffer can hold the descriptor
+                        int secDescLen = secDescInterface.getSecurityDescriptorLength(sess, tree, netFile);
+                        // A zero length is replaced by the empty descriptor's length. This
+                        // matches the full request, which returns the empty descriptor when
+                        // loadSecurityDescriptor gives null.
+                        if (secDescLen == 0)
+                            secDescLen = _emptySecurityDescriptor.length;
+
+                        // Check for the security descriptor length only, or for a client buffer
+                        // that is too small to hold the descriptor
+                        if (qreq.getResponseLength() == 0 || qreq.getResponseLength() < secDescLen) {
 
                             // Build the security descriptor length response
                             smbv2.packZeroWord();
@@ -470,7 +472,8 @@
                             smbv2.packInt(4);
                             smbv2.packInt(secDescLen);
 
-                            // Set the buffer too small status to indicate that this is a length request
+                            // Set the buffer too small status so the client can retry with the
+                            // returned length
                             smbv2.setStatus(-1073741789);
                         } else {
 
@@ -510,18 +513,20 @@
                         }
                     } else {
 
-                        // Check for the security descriptor length only
-                        if (qreq.getResponseLength() == 0) {
+                        // Check for the security descriptor length only, or for a client buffer
+                        // that is too small to hold the default descriptor
+                        if (qreq.getResponseLength() == 0 || qreq.getResponseLength() < _defaultSecurityDescriptor.length) {
 
                             // Build the security descriptor length response
                             smbv2.packZeroWord();
                             smbv2.packInt(4);
-                            // A length-only request with no descriptor support reports the default
-                            // descriptor's length.
+                            // A length-only or too small request with no descriptor support reports
+                            // the default descriptor's length.
                             smbv2.packInt(_defaultSecurityDescriptor.length);
 
 
-                            // Set the buffer too small status to indicate that this is a length request
+                            // Set the buffer too small status so the client can retry with the
+                            // returned length
                             smbv2.setStatus(-1073741789);
                         } else {
 
